When "include subordinates" is on, ticking a department also ticks everything under it. The reverse direction is never kept in line. If a user unticks one sub-department, the department above it stays ticked and still reads as "this department including all subordinates". If the user ticks every child one by one, the parent stays unticked. The selection that the dialog reads back then contradicts itself. In cascade mode, a department should be ticked exactly when all of its direct sub-departments are ticked, at every level up to the root. Outside cascade mode, taps should behave as they do today.

Today a checkbox tap in cascade mode only pushes the new state downward. The click handler flips the tapped node and calls checkDown. That method recurses through getChildren and gives every descendant the same value, then the listener fires and every row is redrawn. Nothing ever looks at the nodes above the tapped one. Their checked flag stays whatever it was before, even when the tap has made it false.

The two directions therefore disagree. The class comment says that with setAllSelected(true), checking a department checks all departments under it. The natural reading in the UI is that a checked department stands for its whole subtree. Unchecking a child breaks that promise, but the parent still shows a ticked box. getSelectedNodes walks allNodes and collects every checked node, so it reports the parent together with a subset of its children. Whoever consumes that list cannot tell whether the parent means "all of it" or not. In the other direction, ticking each child in turn leaves the parent unticked, although its whole subtree is now selected.

An example makes this concrete. Take a company A at the top level with children B and C, and a department D under C. The dialog probably calls getCheckedNodes, which marks every node checked, so assume all four start ticked and cascade is on. The user unticks D. Under the current lines only D changes, and getSelectedNodes returns A, B, C. C claims to include its subordinates while its only subordinate is unselected, and the same holds for A. With the rule I want, unticking D also unticks C, since not all of C's children are ticked. It then unticks A for the same reason, and getSelectedNodes returns just B.

Now take the reverse example, starting from nothing ticked. The user ticks B, then C. Today checkDown ticks C and D, and the result is B, C, D while A stays unticked. With the new rule, ticking B leaves A unticked because C is still open. Ticking C ticks C and D, and then A's children are all ticked, so A becomes ticked. The result is A, B, C, D in tree order.

The rule itself is simple. After the downward pass, walk from the tapped node's parent up to the root. Set each ancestor to checked exactly when every direct child is checked. Looking at direct children is enough: any child that has just been corrected lower down already reflects its own subtree. Nodes are changed bottom-up, so each level sees up-to-date children. I deliberately do not stop early when an ancestor's value does not change. Before cascade was switched on, the user may have produced a mixed state, such as a ticked grandparent over an unticked parent. Walking the whole chain repairs that chain at no real cost, because department trees are shallow.

The upward walk needs parents, but in this file a node only offers getChildren, getLevel, getName, getIcon, isLeaf and the state accessors. I do not want to rely on a parent accessor that this file has never used. Searching all of allNodes for the node whose children contain the tapped node would work. It would cost a full scan per ancestor on every tap, though, and it reads poorly. The better source is the flattened list itself. allNodes is probably in depth-first order: visibleNodes is derived from it, and the rows are drawn with level-based indentation, which only makes sense for depth-first order. In that order, a node's parent is the nearest earlier node with a lower level.

One pass with a stack that holds the current path finds every parent. For each node, pop entries whose level is at least the node's level. The top of what remains, if anything, is the parent. Then push the node. Popping on "at least" rather than "equal" keeps this correct whatever level the roots start at. It also handles several roots and jumps of more than one level when returning upward. The pass runs once in the constructor, right after allNodes is built, and fills a map from node to parent.

I key that map by identity. Node comes from elsewhere and might override equals, for instance on an id or name. Two departments that compare equal must never share or overwrite a parent entry, and IdentityHashMap rules that out. allNodes is final and never rebuilt, so the map never goes stale. Expanding and collapsing change only the expand flags and visibleNodes, not the tree's shape.

A few edge cases are worth checking. A root has no entry, so the walk from a root does nothing, and ticking a top-level company behaves exactly as it does today. A tapped node's ancestors are always expanded, because the node is on screen. Its siblings and cousins may be collapsed, but allChildrenChecked reads their flags directly and does not care about visibility, the same way checkDown already reaches collapsed descendants. The cast of each child to Node matches what checkDown does. Non-cascade mode is untouched: it still sets only the tapped node. setAllSelected keeps its documented behaviour of not rewriting existing states, and the new rule applies from the next tap on.

Callers will notice one difference. In cascade mode, ancestors of the tapped node can now flip, so getSelectedNodes and getAllNodes report those ancestors' new states. That is the point of the change. The listener contract stays as it is: onCheckedChanged still receives only the tapped node, its adapter position and the new value. The listener interface lives elsewhere, and I do not want to widen it here. The dialog most likely re-reads getSelectedNodes after the callback anyway, so it picks up the ancestor changes without modification. notifyDataSetChanged already redraws everything, so ancestor rows update on screen without further work.

Several comments become false or incomplete and need mending. The header comment describes the checkbox as toggling the node or its subtree, and it has to mention the ancestor pass. The Chinese class doc should state the upward rule next to the downward one. The comment in the click handler says the new state goes to the node and its descendants, and the one before notifyDataSetChanged speaks only of descendant rows. setAllSelected's comment talks about how taps spread, which now means in both directions. The new fields and helpers get comments in the same explanatory style as the rest of the file. The imports gain IdentityHashMap and Map.

A test should build a small tree of at least three levels, such as A over B and C, with D under C, and turn cascade on. It should pin down four things. Unticking D from a fully ticked tree leaves only B selected. Ticking B and then C from an empty tree ends with all four selected, in the order A, B, C, D. Ticking only B leaves A unticked. With cascade off, unticking D leaves A, B and C ticked exactly as today. A further case with two top-level roots should confirm that the parent map does not attach the second root to anything under the first.

@@ -2,8 +2,9 @@
  * Shows a department tree as a flat list. TreeHelper flattens the departments once into allNodes,
  * and visibleNodes holds the part currently shown. Tapping a row expands or collapses a non-leaf
  * node and rebuilds visibleNodes. Tapping the checkbox toggles the node, or its whole subtree in
- * cascade mode, and then notifies the listener. Checked and expanded state lives on the Node
- * objects themselves, which getAllNodes hands out.
+ * cascade mode. In cascade mode every ancestor is then rechecked, so that it stays checked only
+ * while all of its children are. After that the listener is notified. Checked and expanded state
+ * lives on the Node objects themselves, which getAllNodes hands out.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 import com.wellarix.qiaocai.view.treelist.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门树（可展开收起，默认展开 defaultExpandLevel 级）。“包含下级”开启时（setAllSelected(true)），
- * 勾选部门同时勾选其下全部部门。
+ * 勾选部门同时勾选其下全部部门；某部门的直属下级全部勾选时自动勾选该部门，取消任一下级时同时取消其各级上级。
  */
 public class DepartTreeAdapter extends RecyclerView.Adapter<DepartTreeAdapter.Holder> {
     private final Context context;
@@ -37,6 +40,11 @@
      */
     private final List<Node> visibleNodes = new ArrayList<>();
     /**
+     * Parent of every non-root node, worked out once from allNodes by buildParents. Keys are
+     * compared by identity, so Node's own equals can never merge two departments.
+     */
+    private final Map<Node, Node> parents = new IdentityHashMap<>();
+    /**
      * Set only by setAllSelected and read only when a checkbox is tapped.
      */
     private boolean cascade;
@@ -45,7 +53,26 @@
     public DepartTreeAdapter(RecyclerView recyclerView, Context context, List<CompanyOrganizationBean> departments, int defaultExpandLevel) {
         this.context = context;
         this.allNodes = TreeHelper.flattenTree(departments, defaultExpandLevel);
+        buildParents();
         refreshVisible();
+    }
+
+    /**
+     * Relies on allNodes being in depth-first order, as the indented rows are. The parent of a
+     * node is then the nearest earlier node on a lower level. A stack holding the current path
+     * finds it in one pass, whatever level the roots start at.
+     */
+    private void buildParents() {
+        List<Node> path = new ArrayList<>();
+        for (Node node : allNodes) {
+            while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= node.getLevel()) {
+                path.remove(path.size() - 1);
+            }
+            if (!path.isEmpty()) {
+                parents.put(node, path.get(path.size() - 1));
+            }
+            path.add(node);
+        }
     }
 
     /**
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Changes only how later checkbox taps spread; nodes that are already checked or unchecked
-     * keep their state.
+     * Changes only how later checkbox taps spread, down to descendants and up to ancestors; nodes
+     * that are already checked or unchecked keep their state.
      */
     public void setAllSelected(boolean cascade) {
         this.cascade = cascade;
@@ -125,16 +152,18 @@
         holder.check.setOnClickListener(v -> {
             boolean checked = !node.isChecked();
             // In cascade mode the new state goes to the node and every descendant, expanded or
-            // not. The listener still receives only the tapped node and its position.
+            // not. Each ancestor is then brought into line with its children. The listener still
+            // receives only the tapped node and its position.
             if (cascade) {
                 checkDown(node, checked);
+                checkUp(node);
             } else {
                 node.setChecked(checked);
             }
             if (listener != null) {
                 listener.onCheckedChanged(node, holder.getAdapterPosition(), checked);
             }
-            // Every row is redrawn because descendant rows may have changed as well.
+            // Every row is redrawn because descendant and ancestor rows may have changed as well.
             notifyDataSetChanged();
         });
         holder.itemView.setOnClickListener(v -> {
@@ -159,6 +188,30 @@
         }
     }
 
+    /**
+     * Walks from the node's parent to the root, setting each ancestor checked exactly when all of
+     * its direct children are checked. Unchecking one department therefore clears every department
+     * above it. Checking the last unchecked child checks the parent, and possibly its parent in
+     * turn. The walk does not stop early, so a mixed state left from non-cascade taps is repaired
+     * along the whole chain.
+     */
+    private void checkUp(Node node) {
+        Node parent = parents.get(node);
+        while (parent != null) {
+            parent.setChecked(allChildrenChecked(parent));
+            parent = parents.get(parent);
+        }
+    }
+
+    private boolean allChildrenChecked(Node node) {
+        for (Object child : node.getChildren()) {
+            if (!((Node) child).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes.size();
